The upgrade component is set up with fixed values only. The environment check compares literals that can never match, so the QA and pre-release environments are unreachable. Debug state, automatic checking, dialog use, the dropped toast message and the empty location answer are equally fixed. Trying the upgrade flow against another environment means changing the shared setup code.

Let an application class that extends InjectionApp choose each of these for itself. An application that chooses nothing must keep today's behaviour, and existing `initUpgrade()` calls must keep working. Channel, HTTP engine and delay stay as they are.

The environment choice in `initUpgrade` only looks like a choice. `env` starts as `ENV.PROD`, and then the code compares `"pro"` with `"qa"` and `"pro"` with `"pre"`. Both comparisons are between constants that differ, so neither branch runs and `env` is always `ENV.PROD`. The mapping from names to environments is already written, but nothing can feed a different name into it.

The rest of the configuration has the same limitation. `debugState` returns `false`, `autoCheck` returns `false` and `useDialog` returns `true`, all as literals. The toast engine drops exactly one message, "取消升级", and the location engine always answers with three nulls. These are reasonable defaults for a released application, but an application that wants anything else has to alter the common setup itself.

`InjectionApp` is an open class, and `App` is a Java class that extends it and calls `initUpgrade()` without arguments. That relationship suggests the natural place for the choices: the base class asks a question, and the subclass may answer it. I therefore want one protected open function per choice, each with today's value as its default, and `initUpgrade` should call those functions where the literals stand now.

The obvious alternative is to give `initUpgrade` parameters. Kotlin default arguments alone do not produce a no-argument method for Java callers, so the existing call in `App` would stop compiling unless I also generated overloads. Even then, a Java caller could not name its arguments, and a row of booleans at the call site would be easy to mix up. Overridable functions keep the signature of `initUpgrade` exactly as it is, and they read clearly from both languages.

For the environment I keep the names that the present comparisons use, so the new function returns a `String` that defaults to `"pro"`. A `when` then maps `"qa"` to `ENV.QA`, `"pre"` to `ENV.PRE` and everything else to `ENV.PROD`. Take a subclass that wants `"qa"`: under the present code it has no way to say so and gets `ENV.PROD`, while under the new code its override returns `"qa"` and the configuration receives `ENV.QA`. With no override the name is `"pro"`, which reaches the `else` branch and gives `ENV.PROD`, as today.

The fallback needs a deliberate decision. A misspelt name such as `"QA"` does not match `"qa"`, so it ends up in production. I could throw for unknown names, but this runs while the application is being set up, and a crash there seems worse than using the production environment. The present structure also treats production as the value that holds when nothing else matches. I will state the rule in the documentation of the function so that the exact spelling is not a surprise.

The toast filter becomes a function that takes the message and returns whether to show it. A plain on/off flag would be too coarse, because the existing rule already depends on the message text. By default, "取消升级" gives `false` and is dropped, and any other text gives `true` and is shown, which matches the present `msg != "取消升级"` test. A subclass that wants the cancel message back can return `true` for everything, and one that wants silence can return `false`.

For the location I pass the `LocationCallback` itself to the overridable function, and the default calls `onLocationResult(null, null, null)`. Returning a position from the function instead would force me to invent a type for three values whose meaning these lines do not explain. Handing over the callback avoids that, but it also means that an override which never calls it leaves the request unanswered. The documentation should therefore say that an override has to answer, with nulls when it has no position.

I leave three settings alone. The channel already comes from `AppChannelUtils.getChannel`, so it is not a fixed literal. The HTTP engine is a dedicated class, and I see no reason to vary it per application here. The delay is a bare `1` whose unit is not stated at that spot, so offering it as an option would mean documenting something I would first have to check in the component.

Name lookup inside the configuration block deserves a little care. The new functions are called from lambdas that probably have the configuration builder as their receiver, so a builder member with the same name would win over mine. Putting `upgrade` into every function name makes such a clash unlikely. Making the functions protected also keeps these settings out of reach of unrelated code that merely holds a reference to the application.

Two existing comments become false and have to change with the code. The one above the environment check says that neither branch matches, and the one in the location engine says that no location is reported. The toast comment describes a fixed rule, so it should point to the overridable decision instead. The header comment of the file should also mention that a subclass can adjust these choices, since that is where a reader first learns what `initUpgrade` configures.

A test should pin down the defaults first: an application without overrides gets `ENV.PROD`, debug state `false`, automatic checking `false`, dialog use `true`, one dropped message and a location answer of three nulls. After that, a small subclass that overrides the environment name should yield `ENV.QA` for `"qa"`, `ENV.PRE` for `"pre"` and `ENV.PROD` for an unknown name. The toast decision and the location answer can be checked by calling the functions directly from such a subclass, with a fake `LocationCallback` for the latter. Inspecting the finished configuration depends on what the component exposes, which still has to be checked.

@@ -3,7 +3,9 @@
  * graph binds the application itself as the Context and imports the Android core, AndroidX,
  * repository and general-function modules. initUpgrade picks an environment, builds a
  * ZYUpgradeConfig covering channel, debug flag, toast, location and HTTP engines, automatic
- * checking, dialog use and delay, and then hands it to ZYUpgradeManager.init.
+ * checking, dialog use and delay, and then hands it to ZYUpgradeManager.init. The environment,
+ * debug flag, toast filter, location answer, automatic checking and dialog use come from
+ * protected functions that a subclass can override; their defaults suit the released app.
  */
 package cn.daltevik.wentangdoctor
 
@@ -45,13 +47,11 @@
 
 
     fun initUpgrade(){
-        var env =  ENV.PROD
-
-        // Both branches compare two fixed literals, so neither matches and env stays ENV.PROD.
-        if ("pro" == "qa") {
-            env =  ENV.QA
-        }else if ("pro" == "pre") {
-            env =  ENV.PRE
+        // Every name other than "qa" and "pre" selects the production environment.
+        val env = when (upgradeEnvName()) {
+            "qa" -> ENV.QA
+            "pre" -> ENV.PRE
+            else -> ENV.PROD
         }
 
         // 初始化升级组件
@@ -61,7 +61,7 @@
             }
 
             debugState {
-                false
+                upgradeDebugState()
             }
 
             env { env }
@@ -69,9 +69,9 @@
             toastEngine {
                 object : ToastEngine {
                     override fun toast(msg: String) {
-                        // Messages equal to "取消升级" are dropped, and every other message is shown
-                        // through ZernToast.
-                        if (msg != "取消升级") {
+                        // Messages rejected by showsUpgradeToast are dropped, and every other
+                        // message is shown through ZernToast.
+                        if (showsUpgradeToast(msg)) {
                             ZernToast.showToast(msg)
                         }
                     }
@@ -81,9 +81,8 @@
             locationEngine {
                 object : LocationEngine {
                     override fun location(locationCallback: LocationCallback) {
-                        // Reports no location, because all three values passed to the callback are
-                        // null.
-                        locationCallback.onLocationResult(null,null,null)
+                        // The answer, including "no location", is left to the overridable function.
+                        answerUpgradeLocation(locationCallback)
                     }
                 }
             }
@@ -92,9 +91,9 @@
                 AppZYHttpEngine()
             }
 
-            autoCheck { false }
+            autoCheck { upgradeAutoCheck() }
 
-            useDialog {true}
+            useDialog { upgradeUseDialog() }
 
             delay { 1 }
 
@@ -105,4 +104,39 @@
             ZYUpgradeManager.init(this, upgradeConfig)
     }
 
+    /**
+     * Name of the environment used by the upgrade component: "pro", "qa" or "pre". The spelling
+     * must match exactly, and any other name is treated as "pro".
+     */
+    protected open fun upgradeEnvName(): String = "pro"
+
+    /**
+     * Whether the upgrade component is configured with its debug state on.
+     */
+    protected open fun upgradeDebugState(): Boolean = false
+
+    /**
+     * Whether a message from the upgrade component is shown as a toast. By default only
+     * "取消升级" is dropped.
+     */
+    protected open fun showsUpgradeToast(msg: String): Boolean = msg != "取消升级"
+
+    /**
+     * Answers a location request of the upgrade component. By default no location is reported.
+     * An override has to call onLocationResult itself, with nulls when it has no location.
+     */
+    protected open fun answerUpgradeLocation(locationCallback: LocationCallback) {
+        locationCallback.onLocationResult(null,null,null)
+    }
+
+    /**
+     * Whether the upgrade component checks for upgrades automatically.
+     */
+    protected open fun upgradeAutoCheck(): Boolean = false
+
+    /**
+     * Whether the upgrade component uses its dialog.
+     */
+    protected open fun upgradeUseDialog(): Boolean = true
+
 }
